Rows in the bank card list react only to a plain tap. A long press does nothing, so the screen has no natural gesture for per-card actions such as unbinding a card. The adapter should report long presses on a row, with its position, to an optional listener.

Today each `BankCardHolder` sets one `View.OnClickListener` on its `itemView`. That listener forwards the tap and `getLayoutPosition()` to `clickListener` when one is set. A long press on a row falls through to the platform default and never reaches the adapter's owner. The adapter already supports an unbind mode through `setAllOnUnbind` and the `onUnbind` flag on each card, which is probably entered from the list screen. A long press on a card is the usual gesture for starting that kind of action, but there is no way to observe one.

I could widen `OnRecyclerItemClickListener` with a long-click method. That interface lives in the shared recyclerview widget package and is probably implemented elsewhere, so changing it would break other implementers. I will add a small `OnItemLongClickListener` interface nested in the adapter instead. Its `onItemLongClick(View, int)` returns a boolean, so the caller decides whether the press is consumed. A setter and a field sit beside the existing click listener, with the same shape. Existing callers construct the adapter with a context and list and never touch the new setter, so their behaviour is unchanged.

The holder registers a `View.OnLongClickListener` once, in its constructor, as it does for clicks. It reads `longClickListener` at press time, so the listener can be set before or after rows are created. With no listener set, the press returns false and is not consumed. Registering the listener does make `itemView` long-clickable, but an unhandled press still ends the same way it does today. The position comes from `getLayoutPosition()`, matching what the click path reports, so both callbacks agree on which row was touched.

For example, with three cards and no long-click listener, a long press on the second row returns false and nothing is called, just as now. With a listener that returns true, the same press calls `onItemLongClick(rowView, 1)` and the press is consumed. A test should check both of these cases, plus that a later `setOnItemLongClickListener` call reaches rows that are already bound.

@@ -30,6 +30,8 @@
     private List<BankCard> cards;
 
     private OnRecyclerItemClickListener clickListener;
+
+    private OnItemLongClickListener longClickListener;
 
     public BankCardAdapter(Context context, List<BankCard> cards) {
         this.context = context;
@@ -72,6 +74,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row with its layout position. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     /**
      * Writes the same flag onto every card in the shared list, then notifyDataSetChanged rebinds
      * all rows. With an empty list only the redraw happens.
@@ -105,6 +118,15 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the default handling applies.
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 }
